The test claims the old and new database layouts must give the same network, but it only checks a handful of link weights on each and the selection count of one node. The printed network data, the category matrices and the attributes of the other nodes are only ever looked at for the old layout. The category network is also only built with no country named. The suite should show that both layouts agree everywhere a user reads results, and that naming the country does not change the category network, so a mistake confined to one reader cannot slip through.

The fixture is a good deal richer than what the assertions use. Three households each rank two occupations, which makes a symmetric three-link cycle. Every occupation is chosen twice, and every node has exactly one outgoing and one incoming link of weight 0.5. Both `odbc.fisher` and `odbc.fisher-new` point at the same file. Most of the comparison between `makeFisherNFL` and `makeFisherNFL_NewDB` is still left undone.

Inside the loop over `aNets`, each layout is checked on `NumOfSelected` for node 3 only, on three link weights and on the link count. After the loop, `printNetworkData(0, 0)` and `categories` run only on `aNets[0]`. The new layout's printed data and its categories are never produced at all.

Here is a concrete case that passes today. Suppose the new reader miscounts selections for FISH and gives node 1 `NumOfSelected` "1" instead of "2". Node 3 still reads "2", the links and weights are unchanged and the count is still 3. The loop passes for both layouts. The same holds for any difference that shows up only in printed degrees or densities, or only in the category matrix of the new layout.

The check on the printed data is loose even for the old layout. `startsWith("2,1.0,0.5,1.0,0.5,2,")` pins node 1's block and the first field of node 2. Then `contains(",0.5,0.25,")` finds the densities somewhere. If node 2 printed "2,2.0,1.0,0.0,0.0," the prefix would still match. Because the network is a cycle, every node has the same five figures: 2 selections, out-degree 1.0, weighted 0.5, in-degree 1.0, weighted 0.5. So I can require the block "2,1.0,0.5,1.0,0.5," three times in a row at the start. That derives from values the existing comments already spell out, so it sharpens the check without guessing at any format the test does not show.

For equality across layouts, I compare the whole captured text rather than adding more field-by-field assertions. `Files.output(() -> aNets[1].printNetworkData(0, 0))` must equal `aData`. The output of `aJosh.categories(aNets[1])` must equal `aOut`. Any difference anywhere then fails, and I don't need to know the format past what is already pinned. This is also the literal meaning of the header's promise that the two layouts "must yield the same network".

The node-3 selection check becomes a loop over nodes 1 to 3 with the node number in the message, so a failure names the node. It stays inside the per-layout loop, so both readers are covered. With the miscount example above, node 1 now fails with "node 1" for the layout at fault.

There are two further gaps. First, `makeFisherNFLCategories` is only ever called with a null country. `makeFisherNFL` is called with "Kenya". The fixture has one community, in Kenya, so naming the country should change nothing. I add a test that builds the category network for both null and "Kenya". It checks the Fisher attribute of Fish ("1") and Non-Fish ("0") for each, labelled with the country, and compares the printed network data of the two. I build each loader outside the `Files.output` lambda, so the lambda captures an effectively final local and only the print call runs inside it.

Second, the occupation test reuses one `Josh` and always reads the old layout first. If the new reader quietly relied on state left by the old one, that order would hide it. A short test reads the new layout first, each with a fresh `Josh`. It checks the link count of 3 and compares the two printed outputs. It calls only methods the file already calls, with the same arguments.

I keep every existing assertion as it is. The original `startsWith` and `contains` checks stay next to the stronger prefix. The main test's category check is not touched. The header comment gains a sentence saying what is now compared, so it stays accurate. I don't change the fixture. Adding a site or an unused occupation would shift main's printed lines and the node densities that the existing assertions pin.

Some things remain open. `categories` might keep state in `Josh` between calls. That is probably not the case, since it takes the network as an argument. If it did, comparing the second call's output with the first would expose it, which is the right outcome. `printNetworkData` might depend on something other than the loader's contents. If so, the cross-layout equality would fail for a reason outside the readers, and that would need checking. The densities 3/6 and 1.5/6 are the same for both layouts by construction, so the whole-text comparison should hold whenever the readers agree.

@@ -3,7 +3,9 @@
  * cover the per-site sensitivity table printed by main, the Fish/Non-Fish category network and the
  * occupation network built from either database layout. Each household ranks two occupations, so
  * the three households give a three-link cycle: FISH to FARM, FARM to TRADE, TRADE to FISH. Both
- * data source properties point at the same file, so the two layouts must yield the same network.
+ * data source properties point at the same file, so the two layouts must yield the same network:
+ * the same links, the same printed network data and the same category matrices. The category
+ * network must also come out the same whether the country is named or left open.
  */
 package su.jaltalix.jnetworktools.apps;
 
@@ -63,6 +65,21 @@
 	}
 
 	@Test
+	void categoryNetworkIsTheSameWhetherOrNotTheCountryIsNamed() throws Exception {
+		// Kenya is the only country in the database, so naming it must change nothing.
+		String[] aCountries = { null, "Kenya" };
+		String[] aPrinted = new String[aCountries.length];
+		for (int aIndex = 0; aIndex < aCountries.length; aIndex++) {
+			NetFileLoader aNFL = new Josh().makeFisherNFLCategories(aCountries[aIndex], "South", 0.05);
+			String aLabel = String.valueOf(aCountries[aIndex]);
+			assertEquals("1", aNFL.getAttributes().getAttribute(aNFL.getNode("Fish"), "Fisher"), aLabel);
+			assertEquals("0", aNFL.getAttributes().getAttribute(aNFL.getNode("Non-Fish"), "Fisher"), aLabel);
+			aPrinted[aIndex] = Files.output(() -> aNFL.printNetworkData(0, 0));
+		}
+		assertEquals(aPrinted[0], aPrinted[1]);
+	}
+
+	@Test
 	void occupationNetworksOfBothDatabaseLayouts() throws Exception {
 		Josh aJosh = new Josh();
 		// The old and new layouts go through different methods, and each must give the same
@@ -70,7 +87,9 @@
 		NetFileLoader[] aNets = { aJosh.makeFisherNFL("Kenya", "South", 0), aJosh.makeFisherNFL_NewDB("Kenya", "South", 0) };
 		for (NetFileLoader aNFL : aNets) {
 			// each occupation is chosen twice; a link runs from the higher ranked to the lower
-			assertEquals("2", aNFL.getAttributes().getAttribute(aNFL.getNode(3), "NumOfSelected"));
+			for (int aNode = 1; aNode <= 3; aNode++) {
+				assertEquals("2", aNFL.getAttributes().getAttribute(aNFL.getNode(aNode), "NumOfSelected"), "node " + aNode);
+			}
 			// FISH to FARM comes from household 100, TRADE to FISH from 101 and FARM to TRADE from
 			// 102; each weight is one household over the two selections, 1/2.
 			assertEquals(0.5, aNFL.getLinkWeight(1, 2));
@@ -83,6 +102,11 @@
 		// The first six fields are node 1: 2 selections, out-degree 1 and weighted 0.5, in-degree
 		// 1 and weighted 0.5; the trailing 2 starts node 2.
 		assertTrue(aData.startsWith("2,1.0,0.5,1.0,0.5,2,") && aData.contains(",0.5,0.25,"), aData);
+		// In a cycle every node looks alike, so all three blocks match node 1's.
+		String aNodeBlock = "2,1.0,0.5,1.0,0.5,";
+		assertTrue(aData.startsWith(aNodeBlock + aNodeBlock + aNodeBlock), aData);
+		// The new layout must print exactly the same figures.
+		assertEquals(aData, Files.output(() -> aNets[1].printNetworkData(0, 0)));
 		String aOut = Files.output(() -> aJosh.categories(aNets[0]));
 		// Non-Fish gathers the two selections each of FARM and TRADE, 4 in all, and Fish its own
 		// 2.
@@ -90,5 +114,16 @@
 		// Cell 0 to 0 is FARM to TRADE, 0 to 1 is TRADE to FISH and 1 to 0 is FISH to FARM; no
 		// FISH to FISH tie exists, so the last cell is 0.
 		assertTrue(aOut.contains("Binary network matrix\n1;1;\n1;0;\n"), aOut); // FISH is category 1
+		// The new layout's network falls into the same categories with the same matrices.
+		assertEquals(aOut, Files.output(() -> aJosh.categories(aNets[1])));
+	}
+
+	@Test
+	void newLayoutReadFirstByItsOwnJoshGivesTheSameNetwork() throws Exception {
+		// Reading the new layout first, each with a fresh Josh, must not change what either gives.
+		NetFileLoader aNew = new Josh().makeFisherNFL_NewDB("Kenya", "South", 0);
+		NetFileLoader aOld = new Josh().makeFisherNFL("Kenya", "South", 0);
+		assertEquals(3, aNew.getNumOfLinks());
+		assertEquals(Files.output(() -> aOld.printNetworkData(0, 0)), Files.output(() -> aNew.printNetworkData(0, 0)));
 	}
 }
